When a server body arrives for a package that is already stored, the Package built from it starts with active and changed both false. It therefore forgets whether the user had the package switched on, and a rename or new difficulty that has not been sent yet is overwritten without notice. Refreshing a stored package should keep its active state, and should keep unsent edits as long as the user may still edit the package. Callers should also be able to find out when such edits differ from the server's values. Building a package from a server body alone must behave as before.

The constructor that takes a PackageFromServerBody is written for a package seen for the first time. Its comment says that changed and active start as false, that a null description becomes an empty string, and that a null difficulty becomes DEFAULT_DIFFICULTY, which is 1. That is right for a new row. For a row that already exists, the same constructor throws away two facts that are kept locally: whether the package is switched on, and whether it holds edits that still have to be sent.

Callers already feel half of this. Database.java passes a package through updateActive with the active value of the existing package before saving it, so the active flag is restored by hand there. SyncWorker builds Package(entity) and hands it to saveEditedPackage, which is probably the path that reaches that line. Nothing comparable is offered for changed or for the edited values, so a caller that wants to protect them has to work out the rules itself.

A concrete case shows the loss. Take a stored package named "Verbs" with permission 4, difficulty 2, active true and changed true. The server body for the same id has the name "Basic verbs", permission 4 and a null difficulty. Today Package(pkgBody) gives the name "Basic verbs", difficulty 1, active false and changed false. The user's name and difficulty are gone, and because changed is false, nothing in the new object says that there was anything left to send.

I want the merge to live in Package, because the decision depends on the permission code, and this class already turns that code into rights through userCanEdit. The rule is short: a package has pending edits when it is marked changed and its permission allows editing. I express it as a getter, hasPendingEdits, next to the other derived getters. It has no stored value of its own, just as userCanEdit has none, so it adds no column to the table row.

The merge itself is updateFromServer. It first builds the package from the body through the existing constructor, so the handling of a null description and a null difficulty stays in one place. It then copies the local active and changed values onto the result. If that result has no pending edits, the server's values stand and changed is cleared. Otherwise the name, description, difficulty and availableAlways of the stored package are put back, and changed stays true.

The permission that counts is the one in the server body, not the one in the stored row. If an owner has lowered the user's rights to PERMISSION_SHARED_ONLY_READ, local edits can probably never be sent, and keeping them would leave a row that is marked changed forever. In the example above, a body with that permission gives the name "Basic verbs", difficulty 1, changed false and active still true. With permission 4, the new call gives "Verbs", difficulty 2, changed true and active true.

I keep all four details together rather than only name and difficulty. changeNameAndDifficulty covers just those two, but Package is a data class, so a caller can change the description or the availability through copy. The changed flag belongs to the whole row and does not record which field was touched. The price is that a new description from the server is held back when only the name was edited locally. I accept that, because losing something the user typed is worse than showing an older value until the edit is sent.

Because values can be held back, a caller needs a way to notice it. conflictsWithServer runs the same merge and compares the four details with those of the package built from the body. When there are no pending edits, the merge takes the server's details, so the answer is false. When there are pending edits, it is true only if at least one detail really differs. An empty local description and a null one in the body count as equal, since the constructor turns null into an empty string first.

The alternative is to change what the server constructor does, for instance by giving it the stored package as an extra argument. I leave it alone, because SyncWorker calls it with the body only, and its documented starting state is the correct one for a package that is not stored yet. Widening update is no better. It replaces id, permission and changed and promises to keep every other field, and callers may rely on that promise.

An update makes sense only for the same package, so updateFromServer requires the body's id to match and throws an IllegalArgumentException otherwise. Merging the edits of one package into another would be a silent and lasting mistake. A locally created package may carry a different id until the server has assigned one. The existing update method can replace the id, so that step has to come before this merge.

A sync loop usually looks up a row that may or may not exist. For that I add createFromServer to the companion object, beside createNew. It takes the body and an optional stored package, merges when there is one, and falls back to the plain constructor when there is none. It is marked @JvmStatic like createNew, so that Java code such as Database can call it directly. The comment on the constructor then points there for packages that are already stored.

Existing callers get exactly what they get today, since no present signature or result changes. It also means that the sync path does not gain the protection by itself. It still has to be moved over to the merging call, and I need to check there how the stored row is read. Passing the merged package through updateActive afterwards does no harm, because it sets the same active value again. As with the other update methods, the result is a new BaseObservable without the old callbacks.

Tests should pin down the rule rather than the helper functions. A changed row with permission 4 keeps its four details, changed and active, but takes published and permission from the body. The same row with a read-only body takes the server's details and clears changed, yet keeps active. An unchanged row simply follows the server and keeps active. A body with another id throws. conflictsWithServer is false when the pending details equal the server's, and createFromServer with null equals the plain constructor's result.

@@ -3,7 +3,8 @@
  * observable. The permission code decides ownership and edit rights through the derived getters.
  * Apart from the var active, changes return copies instead of mutating. Instances come from
  * createNew for a locally made package, from a server body, or from the no-argument placeholder
- * constructor.
+ * constructor. A server body for a row that already exists can be merged into it through
+ * updateFromServer, which keeps active and pending edits.
  */
 package com.vellazo.android.model.entity
 
@@ -35,12 +36,37 @@
      */
     val userCanEdit: Boolean get() = permission in setOf(PERMISSION_OWNER, PERMISSION_SHARED_WRITE, PERMISSION_SHARED_FULL_RIGHT)
     val userCanDeleteCardsOnServer: Boolean get() = permission == PERMISSION_OWNER
+    /**
+     * True when the row is marked changed and the permission lets the user edit it, so the local
+     * values are worth keeping until they reach the server.
+     */
+    val hasPendingEdits: Boolean get() = changed && userCanEdit
 
     fun changeNameAndDifficulty(newName: String, newDifficulty: Int): Package {
         // Returns the same instance when neither value differs; otherwise a copy with both
         // replaced.
         if (newName == name && newDifficulty == difficulty) return this
         return copy(name = newName, difficulty = newDifficulty)
+    }
+
+    /**
+     * Takes over the details a user can edit from the other package; id, languages, published,
+     * permission, changed and active stay as they are here.
+     */
+    private fun takeDetailsFrom(other: Package): Package {
+        return copy(
+            name = other.name,
+            description = other.description,
+            difficulty = other.difficulty,
+            availableAlways = other.availableAlways
+        )
+    }
+
+    private fun hasSameDetailsAs(other: Package): Boolean {
+        return name == other.name &&
+            description == other.description &&
+            difficulty == other.difficulty &&
+            availableAlways == other.availableAlways
     }
 
     /**
@@ -62,6 +88,31 @@
         return copy(id = id, permission = permission, changed = changed)
     }
 
+    /**
+     * Brings this row up to date with the server body of the same package. active is always kept.
+     * Pending edits win over the server's details and stay marked changed; if the permission in
+     * the body does not allow editing, the server's details are taken and changed is cleared.
+     *
+     * @throws IllegalArgumentException if the body belongs to another package
+     */
+    fun updateFromServer(pkgBody: PackageFromServerBody): Package {
+        require(pkgBody.id == id) { "Package $id cannot be updated from package ${pkgBody.id}" }
+        // The permission from the body decides whether the local edits are still pending.
+        val merged = Package(pkgBody).copy(active = active, changed = changed)
+        if (!merged.hasPendingEdits) return merged.updateChanged(false)
+        return merged.takeDetailsFrom(this)
+    }
+
+    /**
+     * True when updateFromServer would hold back at least one of the server's details in favour
+     * of a pending edit.
+     *
+     * @throws IllegalArgumentException if the body belongs to another package
+     */
+    fun conflictsWithServer(pkgBody: PackageFromServerBody): Boolean {
+        return !updateFromServer(pkgBody).hasSameDetailsAs(Package(pkgBody))
+    }
+
     companion object {
         const val TABLE_NAME = "Packages"
         const val COL_ID = "id"
@@ -80,6 +131,16 @@
         const val PERMISSION_OWNER = 4
         const val NAME_MAX_LENGTH = 100
         const val DEFAULT_DIFFICULTY = 1
+
+        /**
+         * Package for a server body, merged into the stored row when there is one. Without a
+         * stored row it equals the package built from the body alone.
+         */
+        @JvmStatic
+        fun createFromServer(pkgBody: PackageFromServerBody, stored: Package?): Package {
+            if (stored == null) return Package(pkgBody)
+            return stored.updateFromServer(pkgBody)
+        }
 
         @JvmStatic
         fun createNew(id: Long, name: String, nativeLanguageId: Long, learningLanguageId: Long): Package {
@@ -116,7 +177,8 @@
     /**
      * Server packages start with changed and active false; foreignLanguage becomes
      * learningLanguageId, a null description becomes "" and a null difficulty becomes
-     * DEFAULT_DIFFICULTY (1).
+     * DEFAULT_DIFFICULTY (1). This knows nothing of a stored row; use createFromServer to keep the
+     * active state and pending edits of a package that is already stored.
      */
     constructor(pkgBody: PackageFromServerBody) : this(
         pkgBody.id,
